The schedule list shows which days each schedule repeats on, but the tests barely pin that text down. The one check that reads it joins four rows into a single string, so a day shown on the wrong row can still pass, and only Monday, Wednesday and Friday are ever checked by name. Make the check tell rows apart, and cover the name shown for every day of the week. The tests that add a schedule and that delete the midnight one should also confirm the days their row shows. No existing check may be weakened.

The repeat text in a schedule row is what tells a person when the robot will start on its own, so a wrong word there matters as much as a wrong command. Today scheduleRowsNameTheirRepeatDays feeds in four schedules, reads the replytime text of each row into an array, and then compares Arrays.toString of that array with one long literal. The comment above the assertion already admits the awkward part: the commas inside the third row's text merge with the commas that Arrays.toString puts between elements.

That merging is a real hole. With the masks 0000000, 0100000, 0101010 and 1111111, the correct rows give the joined text "[Never, Monday, Monday, Wednesday, Friday, Every day]". If the second row read "Monday, Monday" and the third read "Wednesday, Friday", the joined text would be the very same characters and the check would pass with two wrong rows. Comparing the arrays element by element closes this. The correct rows still match, while the shifted ones fail at index 1, where "Monday" is expected and "Monday, Monday" is found.

I considered keeping the join and choosing a separator that cannot occur in a row, such as a line break. It would work, but the reader would then have to know why that separator is there. assertArrayEquals comes from the same JUnit class as the static imports the file already has, it keeps each row's text whole, and it names the first index that differs. The cost is one more static import. The four expected texts stay literal English, as the present assertion has them, so the wording on screen is still pinned and not merely compared with whatever a resource holds.

The second gap is coverage. The masks in that test set only positions 1, 3 and 5, or all seven at once, and the all-seven case reads "Every day" without naming anything. Sunday, Tuesday, Thursday and Saturday are therefore never checked by name there. The two ends of the mask are where an offset between the mask and the day names is most likely to show, since position 0 has to be Sunday and position 6 Saturday. I want a case with one schedule per day, seven rows in all, each with a single position set.

For that case the replies can be built in a loop. At i = 0 the mask is 1000000 and the row should read "Sunday"; at i = 6 it is 0000001 and the row should read "Saturday". The times run from 01:00 to 07:00 in the same order as the days, so the expected order would hold even if the list arranged its rows by time. I also stay away from 00:00 here, because midnight has a test of its own and I do not want two concerns in one failure.

Two other tests already put a known mask into the list and never look at the row's wording. The add flow is answered with r="0101000" and then only counts the rows, so it should also expect "Monday, Wednesday", which covers a pair of days. The midnight test is answered with r="1000000" and goes straight to clicking the row, so it should expect "Sunday" first. That ties the text to the schedule that is about to be opened and removed.

With four places reading the same text, the long chain of getView, findViewById, cast and getText would be repeated each time. I would put it in a small private static helper taking the ListView and a position, in the manner of the other short helpers here. It asks the adapter for a fresh row view with a null convert view, exactly as the present loop does, so the reading itself does not change.

What remains an inference is that the four unchecked days are spelled out in full like Monday, Wednesday and Friday. The three names already asserted make that very probable, but it should be confirmed by running the class. The order of names when Sunday is combined with other days is something I leave alone, because the present lines do not settle whether Sunday comes first or last in such a row. The row counts and the existing commands sent around these places keep their assertions as they are, and only test code is involved.

@@ -9,6 +9,7 @@
  */
 package com.elnolor.ecosphere.anbot.unibot.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -431,6 +432,8 @@
         robot.reply("<ctl td=\"Sched2\" ret=\"ok\"><s n=\"sched7\" o=\"1\" t=\"08:30\" r=\"0101000\"/></ctl>");
         ListView rows = (ListView) list.findViewById(R.id.listView_share);
         assertEquals(1, rows.getAdapter().getCount());
+        // The new row names both of the ticked days.
+        assertEquals("Monday, Wednesday", repeatDays(rows, 0));
 
         // A click on row 0 opens the edit screen for sched7.
         rows.performItemClick(null, 0, 0);
@@ -474,11 +477,34 @@
         ListView rows = (ListView) list.findViewById(R.id.listView_share);
         String[] read = new String[4];
         for (int i = 0; i < 4; i++)
-            read[i] = ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.replytime)).getText().toString();
+            read[i] = repeatDays(rows, i);
         // Mask index 0 is Sunday, so 0000000 reads Never, 0100000 reads Monday and 1111111 reads
-        // Every day. 0101010 reads Monday, Wednesday, Friday, and its commas merge into those of
-        // Arrays.toString.
-        assertEquals("[Never, Monday, Monday, Wednesday, Friday, Every day]", java.util.Arrays.toString(read));
+        // Every day. The rows are compared one by one, so the commas inside the text of 0101010
+        // cannot pass for the border between two rows.
+        assertArrayEquals(new String[] {"Never", "Monday", "Monday, Wednesday, Friday", "Every day"}, read);
+    }
+
+    /** the repeat days as the schedule row at position shows them, read from a fresh row view */
+    private static String repeatDays(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.replytime)).getText().toString();
+    }
+
+    @Test
+    public void aScheduleOnASingleDayNamesThatDay() {
+        AppointmentActivity list = row(open(), R.id.appointment_time, AppointmentActivity.class);
+        // One schedule for each day, Sunday at 01:00 up to Saturday at 07:00, with only that day's
+        // character set in its mask.
+        StringBuilder scheds = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            String mask = "0000000".substring(0, i) + "1" + "0000000".substring(i + 1);
+            scheds.append("<s n=\"day" + i + "\" o=\"1\" t=\"0" + (i + 1) + ":00\" r=\"" + mask + "\"/>");
+        }
+        robot.reply("<ctl td=\"Sched2\" ret=\"ok\">" + scheds + "</ctl>");
+        ListView rows = (ListView) list.findViewById(R.id.listView_share);
+        String[] read = new String[7];
+        for (int i = 0; i < 7; i++)
+            read[i] = repeatDays(rows, i);
+        assertArrayEquals(new String[] {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"}, read);
     }
 
     @Test
@@ -487,6 +513,7 @@
         // One schedule at 00:00 that repeats on index 0, Sunday.
         robot.reply("<ctl td=\"Sched2\" ret=\"ok\"><s n=\"sched3\" o=\"1\" t=\"00:00\" r=\"1000000\"/></ctl>");
         ListView rows = (ListView) list.findViewById(R.id.listView_share);
+        assertEquals("Sunday", repeatDays(rows, 0));
         rows.performItemClick(null, 0, 0);
         AppointmentAddActivity edit = RobotLink.next(list, AppointmentAddActivity.class);
         edit.findViewById(R.id.delete_appointment_tv).performClick();
